The three methods that switch pages in the name authentication screen each repeat the same fragment swap, and the caveat about losing state is noted on only one of them. The swap and its caveat should live in one place so the pages cannot drift apart. Behaviour must stay the same.

Each of showAuthNameFragment, showAuthSuccessFragment and showAuthFailFragment opens a transaction, builds its fragment and arguments, replaces what is in R.id.fragment_container and calls commitAllowingStateLoss. Only the fragment class and the Bundle contents differ. The explanation of why the commit tolerates state loss sits in the entry form method alone, although the success and failure pages carry the same risk. Anyone changing the container or the commit mode has to remember three copies.

I want one private method that takes a ready fragment and performs the swap, with the comment beside the commit it describes. Building the arguments stays in each public method, because that is where they really differ: the form skips a null or empty url, the failure page stores url even when null, and the success page stores url and urlLast. A single method covering all of that would need flags and would read worse. The parameter is the general Fragment type, which needs an import. I pick a specific name, swapAuthFragment, because BaseActivity may well have a generic helper of its own.

Take showAuthNameFragment(""): today the fragment gets an empty Bundle and replaces the current page, and afterwards it does exactly that through the shared method. With showAuthFailFragment("a.jpg"), the Bundle holds "a.jpg" under "url" both before and after. The one internal difference is that the transaction is opened after the fragment is built rather than before, which does not matter since nothing is queued on it in between.

The public signatures stay as they are, including the default null url. That matters because AuthFailFragment checks for AuthNameActivity as its host and probably calls back into it to return to the form. A test should call each method in turn, let pending transactions run, and check the fragment class in the container and its arguments, including a null urlLast on the success page.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import com.landefen.utils.EventBusUtils
 import com.landefen.utils.OtherUtils
 import com.landefen.vika.R
@@ -39,7 +40,6 @@
     }
 
     fun showAuthNameFragment(url: String? = null) {
-        val transaction = supportFragmentManager.beginTransaction()
         val fragment = AuthNameFragment()
         // A null or empty url gives an empty Bundle, so the fragment's arguments are never null.
         if (!url.isNullOrEmpty()) {
@@ -49,31 +49,32 @@
         } else {
             fragment.arguments = Bundle()
         }
-        transaction.replace(R.id.fragment_container, fragment)
-        // commitAllowingStateLoss lets the swap run after the activity state is saved, but the
-        // change can be lost if the activity is recreated.
-        transaction.commitAllowingStateLoss()
+        swapAuthFragment(fragment)
     }
 
     fun showAuthSuccessFragment(url: String?, urlLast: String?) {
-        val transaction = supportFragmentManager.beginTransaction()
         val fragment = AuthSuccessFragment()
         val bundle = Bundle()
         // A null url or urlLast is stored as a null entry.
         bundle.putString("url", url)
         bundle.putString("urlLast", urlLast)
         fragment.arguments = bundle
-        transaction.replace(R.id.fragment_container, fragment)
-        transaction.commitAllowingStateLoss()
+        swapAuthFragment(fragment)
     }
 
     fun showAuthFailFragment(url: String?) {
-        val transaction = supportFragmentManager.beginTransaction()
         val fragment = AuthFailFragment()
         val bundle = Bundle()
         bundle.putString("url", url)
         fragment.arguments = bundle
+        swapAuthFragment(fragment)
+    }
+
+    private fun swapAuthFragment(fragment: Fragment) {
+        val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.fragment_container, fragment)
+        // commitAllowingStateLoss lets the swap run after the activity state is saved, but the
+        // change can be lost if the activity is recreated.
         transaction.commitAllowingStateLoss()
     }
 
